The give command mixes its checks, the inventory handling and the replies in one method. Each of its four outcomes repeats the same pattern of sending a message and then returning true. That makes it easy for a future branch to forget the reply or the return. The shared permission list is also built through an anonymous-subclass initializer, which is more ceremony than one entry needs.

The command should read as a single flow that always ends in exactly one reply. The messages, the order of checks, the permission node and the return value must stay exactly as they are today.

Today `onCommand` has four exits. A sender without permission gets "You do not have permission to use this command." The command returns true. A non-player sender gets the `%s:give command only supported for players.` message, formatted with `plugin.getName()`, and the command returns true. If `addItem` hands back a non-empty map, the player gets "Could not give item to %s." with their name, and again the command returns true. Otherwise the player gets "Gave %s a crafting block activation item." and the method falls through to its final `return true`. Every branch pairs a `sendMessage` with a `return true`. The closing comment admits the return value never varies.

The duplication is small but it is structural. The return value carries no information, yet each branch has to restate it. A new check added later has to copy both halves correctly. The inventory work also sits inline between the checks and the replies. So the method that decides what happened also does the giving, and also talks to the sender.

I want one place that sends the reply and returns true, and one place that decides which reply applies. I will move the decision into a private method that returns the message string. The checks stay in the same order: permission first, then the `instanceof Player` pattern, then the inventory result. Each check becomes a plain `return` of its message. `onCommand` shrinks to sending whatever that method produces and returning true. Because of this shape, a branch cannot skip the reply, and it cannot send two.

The inventory step moves into its own private method that takes the `Player` and returns whether everything fit. It still clones `plugin.getActivationItem()` before passing it to `addItem`, so the plugin's own stack stays untouched. It still treats any leftover entry in the returned map as failure. The comments about cloning and the non-empty map move with that code. The comment about returning true to keep Bukkit from printing usage now sits where the single `return true` lives. The non-player branch keeps a shorter note of its own.

I considered a simpler helper that sends a message and returns true, called as `return reply(sender, ...)` in each branch. That removes some repetition, but every branch would still carry an early return through the sender. Sending would stay tangled with deciding. Returning the message string keeps the decision free of side effects except the inventory change. I also considered an enum of outcomes. For four fixed strings, that would add a type without making anything clearer.

The second awkward spot is `permissionRequired`. It is built with double-brace initialization, which creates an anonymous subclass of `ArrayList` just to add one string. I will replace that with a plain `ArrayList` constructed from `List.of("craftmatic.command.item-give")`. I deliberately avoid storing the immutable `List.of` result directly. The field is package-visible and is returned from `getPermissionRequired`, so some code may rely on it being mutable. Keeping an `ArrayList` preserves that. The only difference is the runtime class: plain `ArrayList` instead of an anonymous subclass. Equality, contents and iteration order are unchanged. The javadoc above the field talks about an initializer block, so it has to be reworded. It will still say the list has one element, is shared by all instances, and is what `hasPermission` checks against.

Two examples show the behaviour is preserved. First, take a console sender that happens to hold the permission. Today it passes the permission check, fails the `instanceof` check, and receives the plugin name followed by ":give command only supported for players." The method returns true. Afterwards the message method returns that same formatted string at the same point, and `onCommand` sends it and returns true. Second, take a player named Steve whose inventory is full. Today `addItem` returns a map with one leftover entry, Steve sees "Could not give item to Steve.", and the method returns true. Afterwards the inventory helper returns false for the same map, the message method returns "Could not give item to Steve.", and the result is identical. A permitted player with room still gets "Gave Steve a crafting block activation item."

There are some edge cases to keep. A sender without permission must never reach the inventory helper, so the order of the checks matters. It stays permission, then player type, then giving. The `player` binding from the pattern match is only in scope after the negated check returns. That works the same in the new method as in the old one. `onTabComplete` and `getPermissionRequired` do not change. Registration elsewhere constructs the command with the plugin and registers it under "give", which keeps working because the constructor is untouched.

A test should pin down four cases against mocked senders. For each one it should check that exactly one message is sent, with the exact text above, and that `onCommand` returns true. The cases are: no permission, non-player with permission, a player whose inventory reports leftovers, and a player whose inventory accepts the stack. It should also confirm that the item passed to `addItem` is not the plugin's own instance. Finally, it should check that `permissionRequired` still contains only "craftmatic.command.item-give" and still accepts additions.

@@ -26,36 +26,50 @@
 
     @Override
     public boolean onCommand(CommandSender sender, List<String> parsedArgs, List<String> args) {
+        // Every outcome, success or failure, ends in exactly one message to the sender.
+        sender.sendMessage(resolveOutcome(sender));
+
+        // Always returns true, so every outcome is reported through messages alone; this also
+        // keeps Bukkit from showing usage.
+        return true;
+    }
+
+    /**
+     * Runs the checks in order and, when they all pass, gives the activation item. Returns the
+     * message describing the outcome.
+     */
+    private String resolveOutcome(CommandSender sender) {
         // Ensure the player has permission to execute this command.
         if (!hasPermission(sender)) {
-            sender.sendMessage("You do not have permission to use this command.");
-            return true;
+            return "You do not have permission to use this command.";
         }
 
         // Abort if the sender is not a player.
         if (!(sender instanceof Player player)) {
-            // Console and other non-player senders end here; returning true keeps Bukkit from
-            // showing usage.
-            sender.sendMessage(String.format("%s:give command only supported for players.", plugin.getName()));
-            return true;
+            // Console and other non-player senders end here.
+            return String.format("%s:give command only supported for players.", plugin.getName());
         }
 
         // Add the activation item to the player's inventory.
+        if (!giveActivationItem(player)) {
+            return String.format("Could not give item to %s.", player.getName());
+        }
+
+        return String.format("Gave %s a crafting block activation item.", player.getName());
+    }
+
+    /**
+     * Adds a copy of the activation item to the player's inventory. Returns false when any part
+     * of the stack found no room.
+     */
+    private boolean giveActivationItem(Player player) {
         PlayerInventory playerInventory = player.getInventory();
         // Cloning hands the inventory its own stack, so the plugin's activation item is left
         // unchanged. addItem returns, keyed by argument index, whatever did not fit.
         HashMap<Integer, ItemStack> itemsNotAdded = playerInventory.addItem(plugin.getActivationItem().clone());
         // A non-empty map means at least part of the stack found no room, for example in a full
         // inventory.
-        if (!itemsNotAdded.isEmpty()) {
-            sender.sendMessage(String.format("Could not give item to %s.", player.getName()));
-            return true;
-        }
-
-        sender.sendMessage(String.format("Gave %s a crafting block activation item.", player.getName()));
-
-        // Always returns true, so every outcome is reported through messages alone.
-        return true;
+        return itemsNotAdded.isEmpty();
     }
 
     @Override
@@ -69,10 +83,8 @@
     }
 
     /**
-     * The initializer block builds a one-element list that all instances share; hasPermission
-     * passes when the sender holds this node.
+     * A mutable one-element list that all instances share; hasPermission passes when the sender
+     * holds this node.
      */
-    final static List<String> permissionRequired = new ArrayList<>() {{
-        add("craftmatic.command.item-give");
-    }};
+    final static List<String> permissionRequired = new ArrayList<>(List.of("craftmatic.command.item-give"));
 }
